The button sheet often shows the wrong buttons. It picks its layout from the raw item count, even though items without a title never get a button. When it runs out of items it hides only the first spare button, so any later ones keep the layout's placeholder content on screen. Lists longer than eight fall back to the four-button layout, and items past the eighth position are never looked at, even if untitled items came before them. The sheet should size itself to the titled items, show up to eight of them in order, and never leave a spare button visible.

The sheet works in two steps. onCreateView chooses one of five layouts from items.size(). onViewCreated then walks two counters at once: i over the items and buttonIndex over the eight button ids. An untitled item is skipped with continue, and buttonIndex does not move, so that item costs no button. Most of what goes wrong comes from the two steps counting different things. The layout counts every item. The loop only gives buttons to items with a title.

The most visible fault is in the branch that hides spare buttons. When buttonIndex >= items.size() or i >= items.size(), the loop sets the current button to GONE, but buttonIndex stays where it is. The next pass runs findViewById on the same id, gets the same view and hides it again. So once the items run out, only one button is ever hidden. Take two titled items A and B. The size is 2, so the four-button layout is used. i=0 fills button1 with A and i=1 fills button2 with B. From i=2 to i=7 the loop hides button3 six times. button4 is never touched and keeps whatever the layout gives it, which is probably a visible placeholder icon and label with no click listener. An empty list is worse: button1 is hidden eight times and buttons 2 to 4 stay as the layout defines them.

Untitled items make the same fault appear with the larger layouts. Six items with three untitled pick fragment_action_sheet_common_6. Three buttons get filled, button4 is hidden twice, and button5 and button6 stay as placeholders. The layout should have been chosen from the three items that actually get a button.

The limits are also odd. The ternary chain sends any count above eight to the four-button layout, so ten titled items show only the first four, even though an eight-button layout exists. Separately, the loop condition i < 8 means item indices 8 and up are never read. Nine items with an untitled first one therefore show at most items 1 to 7 in the best case. With the actual four-button fallback for size 9, they show items 1 to 4.

I want to settle the set of items that get buttons once, before either step uses it. A private helper walks items in order, keeps each one whose readString("title") is not null, and stops once it holds MAX_BUTTONS (eight) of them. onCreateView calls it and stores the result in a private shownItems field. It then picks the layout from shownItems.size(). Five to eight get the matching layout, and four or fewer get the four-button layout. Because the list is capped at eight, "more than eight" now means the eight-button layout showing the first eight titled items. The fallback for a count above eight no longer applies.

onViewCreated then needs only one counter. buttonIndex runs from 0 to buttonIds.length. Button n shows shownItems.get(n) when that exists and is set to GONE otherwise. Since buttonIndex now advances every pass, each spare button is hidden exactly once and none is missed. The loop still breaks at the first id the layout lacks, and the existing comment about that, that the four-button layout stops at button5, stays true. The untitled check and the manual buttonIndex++ go away, because the helper already dropped those items. The binding code stays as it is: icon via Glide only when the image URL is not empty, label text, the item on the tag, and the click listener passing result code 1 and dismissing.

I considered keeping the two-counter loop and only fixing it. That would mean advancing buttonIndex in the GONE branch and, in onCreateView, doing a separate pass that counts titled items. That would work, but the title check would then live in two places that have to agree. The layout would be chosen from one count and filled from another walk over the list, which is exactly how the current mismatch arose. Computing the list once and using it for both the layout and the buttons removes that whole class of disagreement. Computing it in onCreateView and storing it is safe because onViewCreated always runs after onCreateView returns a view. Calling the helper twice would also work, but it would read every title twice for no reason.

The meaning of "has a title" does not change. Only a null from readString counts as missing, so an empty string still gets a button as it does now. The order of buttons still follows the order of items. The callback, the result code 1, the tag and the dismiss all stay. The items and callback fields and newInstance keep their names and signatures, so any code that builds the sheet works as before. The file's header comment describes the layout as picked "by item count", so I will reword it to say that only titled items get a button and that spare buttons are hidden. I will also replace the comment above the loop, which explains the two counters that no longer exist.

Here are examples under the new lines. Items A, untitled, B give shownItems [A, B] and the four-button layout. button1 shows A, button2 shows B, button3 and button4 are GONE, and the loop breaks at button5. Ten titled items give a shownItems of eight and fragment_action_sheet_common_8, with all eight buttons filled from the first eight items. The six-item case with three untitled now gets the four-button layout with three buttons shown and button4 hidden. An empty list gives the four-button layout with all four buttons hidden.

Some of this is visible to users and worth calling out. Lists longer than eight now show eight buttons instead of four. Lists with untitled items may get a smaller layout than before. Spare buttons that used to show as placeholders are now gone. Nothing a caller passes stops working; only what appears on screen changes, and it changes toward what the header comment already promised.

A test should pin down the counts that were wrong before. Two titled items must leave both button3 and button4 GONE. An empty list must hide all four buttons. Ten titled items must inflate the eight-button layout and show the first eight in order. Untitled items placed between titled ones must not take a button or change the layout size. An untitled item at index 0 of a nine-item list must still let items 1 to 8 fill the eight buttons. Tapping a button must still pass the same item object with result code 1 and dismiss the sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog sheet of up to eight buttons built from JSON items, each with an optional image
- * URL and a title. onCreateView picks a layout by item count, and onViewCreated fills the buttons
- * in order from the titled items. A tap passes the chosen item to the callback with result code 1
+ * URL and a title. Only items with a title get a button. onCreateView picks the first eight of
+ * them and a layout by how many there are, and onViewCreated fills the buttons in order and hides
+ * any the layout has to spare. A tap passes the chosen item to the callback with result code 1
  * before dismissing the dialog.
  */
 package app.util;
@@ -26,8 +27,14 @@
 
 public class ButtonSheetFragment extends BaseDialogFragment {
 
+    // Most buttons any of the sheet layouts holds.
+    private static final int MAX_BUTTONS = 8;
+
     ResultCallback callback;
     ArrayList<SafeJsonObject> items;
+    // The items that get a button: those with a title, in order, at most MAX_BUTTONS of them.
+    // Filled in onCreateView and read in onViewCreated.
+    private ArrayList<SafeJsonObject> shownItems;
 
     public static ButtonSheetFragment newInstance(
             ArrayList<SafeJsonObject> items, ResultCallback callback) {
@@ -46,12 +53,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Counts 5 to 8 get the layout with that many buttons; any other count, including fewer
-        // than four or more than eight, gets the four-button layout.
-        int layoutId = items.size() == 5 ? R.layout.fragment_action_sheet_common_5 : (
-                items.size() == 6 ? R.layout.fragment_action_sheet_common_6 : (
-                        items.size() == 7 ? R.layout.fragment_action_sheet_common_7 : (
-                                items.size() == 8 ? R.layout.fragment_action_sheet_common_8 :
+        shownItems = collectTitledItems();
+        int count = shownItems.size();
+        // The layout fits the titled items: 5 to 8 of them get the layout with that many buttons,
+        // and four or fewer get the four-button layout, whose spare buttons are hidden.
+        int layoutId = count == 5 ? R.layout.fragment_action_sheet_common_5 : (
+                count == 6 ? R.layout.fragment_action_sheet_common_6 : (
+                        count == 7 ? R.layout.fragment_action_sheet_common_7 : (
+                                count == 8 ? R.layout.fragment_action_sheet_common_8 :
                                         R.layout.fragment_action_sheet_common_4)));
         return inflater.inflate(layoutId, container, false);
     }
@@ -63,28 +72,23 @@
                 R.id.button1, R.id.button2, R.id.button3, R.id.button4,
                 R.id.button5, R.id.button6, R.id.button7, R.id.button8};
 
-        // i walks the items and buttonIndex walks the buttons. They part when an item has no
-        // title, since that item is passed over without using up a button, so items A, untitled, B
-        // fill button1 with A and button2 with B.
-        int buttonIndex = 0;
-        for (int i = 0; i < 8 && buttonIndex < 8; i++) {
+        // Button n shows the n-th titled item picked in onCreateView, so items A, untitled, B fill
+        // button1 with A and button2 with B. Every button past the last of them is hidden, so no
+        // placeholder from the layout stays on screen.
+        for (int buttonIndex = 0; buttonIndex < buttonIds.length; buttonIndex++) {
             View buttonView = view.findViewById(buttonIds[buttonIndex]);
             // A layout with fewer than eight buttons returns null for the first missing id, which
             // ends the loop; the four-button layout stops at button5.
             if (buttonView == null) {
                 break;
             } else {
-                // No item left for this button (items without a title are skipped)
-                if (buttonIndex >= items.size() || i >= items.size()) {
+                // No titled item left for this button
+                if (buttonIndex >= shownItems.size()) {
                     buttonView.setVisibility(View.GONE);
                 } else {
-                    SafeJsonObject item = items.get(i);
+                    SafeJsonObject item = shownItems.get(buttonIndex);
                     String iconUrl = item.readString("image");
                     String title = item.readString("title");
-                    if (title == null) {
-                        continue;
-                    }
-                    buttonIndex++;
                     buttonView.setVisibility(View.VISIBLE);
 
                     ImageView icon = buttonView.findViewById(R.id.imgIcon);
@@ -111,4 +115,22 @@
             }
         }
     }
+
+    /**
+     * Picks the items that get a button: every item with a title, in the given order, stopping
+     * once MAX_BUTTONS have been found. Untitled items never take a button, so they neither count
+     * towards the layout size nor keep later titled items off the sheet.
+     */
+    private ArrayList<SafeJsonObject> collectTitledItems() {
+        ArrayList<SafeJsonObject> titled = new ArrayList<>();
+        for (SafeJsonObject item : items) {
+            if (titled.size() >= MAX_BUTTONS) {
+                break;
+            }
+            if (item.readString("title") != null) {
+                titled.add(item);
+            }
+        }
+        return titled;
+    }
 }
